The receiver adds the title of every successful download to the stored list of finished downloads without checking whether the title is already there. If a font is downloaded again, its title shows up twice, and anything that reads the list probably shows the same font more than once. Each title should be stored only once, and repeats already saved in the list should be cleaned up. The stored list must keep its present shape and order so existing readers keep working. A successful download should still notify the open screen as it does today.

Right now every broadcast loads the list saved under Constants.DOWNLOADED_FONT_DATA. For a download-complete broadcast it queries App.mgr for the single id in the intent. If the row's status is STATUS_SUCCESSFUL, it reads COLUMN_TITLE, appends it with titleList.add(title), writes the whole list back, and calls DesigneColour.notifyData.notifyData(true, false) if a listener is set. A comment in that branch already admits the gap: titles are not checked for duplicates. Downloading the same font twice, or the system delivering the completion broadcast again for an id, leaves the title in the list twice, and every later load carries that repeat forward.

There are two parts to the problem. New repeats come from the unconditional add. Old repeats already sit in files saved by the current code. Fixing only the add would stop the list from growing, but the doubled entries that already exist would stay forever. So I handle both. Right after the list is read, and after the null check has turned a missing list into an empty one, I collapse repeats. At the add, I skip a title the list already holds.

For the collapse I use a small private static helper in this class, removeDuplicateTitles. It builds a LinkedHashSet from the list. If the set is the same size as the list, it returns false. Otherwise it clears the list, refills it from the set and returns true. A LinkedHashSet keeps the first occurrence of each title in its original position, so the order readers see now is kept apart from the dropped repeats. The list stays an ArrayList<String>. That matters because the file is written with InternalStorage.writeObject and read back here with a cast to ArrayList<String>, and other readers of the same key probably cast it the same way. Storing a Set instead would have been the obvious data-structure answer, but it changes the saved format and would break those readers and any files already on devices, so I rule it out. Cleaning up at every read site elsewhere would spread the rule around instead of keeping it in the one place that writes the list.

A local boolean, listChanged, records whether the list in memory now differs from the file. It starts false, the result of the helper sets it, and adding a title that was not present sets it to true. The write is then done only when listChanged is true. When a download finishes for a title already stored and nothing was pruned, the file is no longer rewritten with identical content. The notifyData call stays outside that condition and keeps its (true, false) arguments. The download really did succeed, and the screen may want to refresh whether or not the title was new, so the callback behaves exactly as it does today.

Some edge cases. If reading throws IOException or ClassNotFoundException, the helper is never reached, because it sits inside the try after the cast. titleList stays the empty list created at the top and listChanged stays false. The new title is then not contained, so it is added, listChanged becomes true, and the file is overwritten with just that title. That is the same behaviour the existing comment describes, so the comment stays true. COLUMN_TITLE can in principle come back null. ArrayList.contains and LinkedHashSet both accept null, so a null title is stored once, like any other. Repeats pruned at load are only saved on the next successful download. A broadcast with another action, or a failed download, loads and cleans the list in memory but writes nothing, the same as it does now.

Two comments need changing: the header comment, which says every success appends and saves, and the inline remark about duplicates. Both are reworded to describe the new rule. The only new import is java.util.LinkedHashSet.

As an example, take a stored list of ["Roboto", "Lato"] and a successful download titled "Roboto". Today the list becomes ["Roboto", "Lato", "Roboto"], it is saved, and the listener is notified. With the change, the helper finds no repeats, contains returns true, listChanged stays false, nothing is written, and the listener is still notified with (true, false).

A second example: the stored list is ["Lato", "Lato", "Roboto"] and "Oswald" completes. Today the result is ["Lato", "Lato", "Roboto", "Oswald"]. With the change, the helper first reduces the list to ["Lato", "Roboto"] and returns true. Then "Oswald" is appended, and ["Lato", "Roboto", "Oswald"] is saved.

A test should pin down several things. The first occurrence of each title is kept in order. A completion for a title that is already stored neither grows nor rewrites the list, but still triggers the listener. A failed status changes nothing. A read failure still leads to a saved list holding only the new title.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored list of titles of finished downloads. Every broadcast first loads the list saved
  * under Constants.DOWNLOADED_FONT_DATA, or starts empty. A download-complete broadcast then looks
- * up its download id in App.mgr. On success it appends that title, saves the list again, and tells
- * the DesigneColour.notifyData listener, if one is set, with (true, false).
+ * up its download id in App.mgr. Repeated titles in the loaded list are collapsed to their first
+ * occurrence. On success it appends that title unless the list already holds it, saves the list
+ * again when it changed, and tells the DesigneColour.notifyData listener, if one is set, with
+ * (true, false).
  */
 package com.bratanor.Recievers;
 
@@ -21,12 +23,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         ArrayList<String> titleList = new ArrayList<String>();
+        // True when titleList differs from what is stored, either because repeats were pruned
+        // after loading or because a new title was added.
+        boolean listChanged = false;
         try {
             // The list is read on every broadcast, before the action is checked. If reading fails,
             // titleList stays as the empty list made above, so the next save would overwrite the
@@ -35,6 +41,7 @@
             if (titleList == null) {
                 titleList = new ArrayList<String>();
             }
+            listChanged = removeDuplicateTitles(titleList);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,14 +62,19 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                    // Titles are not checked for duplicates, so the same download title can be
-                    // stored more than once.
-                    titleList.add(title);
+                    // A title already in the list is not added again, so each download title is
+                    // stored only once.
+                    if (!titleList.contains(title)) {
+                        titleList.add(title);
+                        listChanged = true;
+                    }
                     Log.d("", title);
-                    try {
-                        InternalStorage.writeObject(context, Constants.DOWNLOADED_FONT_DATA, titleList);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (listChanged) {
+                        try {
+                            InternalStorage.writeObject(context, Constants.DOWNLOADED_FONT_DATA, titleList);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (DesigneColour.notifyData != null)
                         DesigneColour.notifyData.notifyData(true, false);
@@ -75,4 +87,18 @@
 
     }
 
+    /**
+     * Drops repeated titles from the list, keeping the first occurrence of each title in its
+     * original order. Returns true if any title was removed.
+     */
+    private static boolean removeDuplicateTitles(ArrayList<String> titles) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(titles);
+        if (unique.size() == titles.size()) {
+            return false;
+        }
+        titles.clear();
+        titles.addAll(unique);
+        return true;
+    }
+
 }
